The serializer repeats the same code for its two setting-key lists, once when reading and once when writing. Only the keys and the field differ. The two enum fields also each copy the number parsing that already exists for the list counts. Any fix or new list field has to be made in several matching places, and those copies can drift apart. The stored text format and every current result must stay exactly the same. That includes the defaults for missing keys and the exceptions for bad numbers, negative counts and missing "=".

The string format stores each list of setting keys the same way. A count key holds the length, and each element sits under the list key plus "." plus its index. `fromString` reads this layout with two hand-written loops, one for `userSettingsKeys` under "10"/"11" and one for `appSettingsKeys` under "12"/"13". `toString` writes it with two more loops. The pairs differ only in the two key constants and the field they touch. Someone changing how a list is stored, for instance how a missing element is handled, has to make the same change twice on each side and keep four copies in step.

The enum readers repeat the same thing on a smaller scale. `getConnectionMode` and `getSessionOpeningType` each call `properties.getProperty(key, "")`, test for null and empty, and call `Integer.parseInt` when a value exists. Otherwise they keep -1. `getIntValue` already does exactly this, except that its fallback is 0 instead of -1. So the file holds three copies of one parsing rule, told apart only by the value used for an absent key.

I take the duplication out with two list helpers and one shared integer reader. On the reading side, a private `getKeysValue(properties, countKey, listKey)` reads the count, allocates the `Keys` array, fills each element through `getStringValue(properties, listKey + "." + i)` and returns the array. `fromString` then sets `result.userSettingsKeys` and `result.appSettingsKeys` with one call each. On the writing side, a private `writeKeys(countKey, listKey, keys, writer)` works out the count as zero for a null array, writes the count line, and writes one line per element through `writeProperty` and `fromByteArray`. `toString` calls it twice, in the same place and order as the current loops.

For the integers I give `getIntValue` a third parameter, `absentValue`, which is returned when the key is missing or empty. The enum getters call it with -1 and the list reader calls it with 0. I change the existing private method rather than adding a second overload next to it. No other code calls it, so a single method keeps one clear definition of how the file reads a number. The three call sites then state their fallback next to their own key.

I also considered driving both lists from a small table of key pairs and looping over it. There are only two lists, and each maps to a differently named field of `SessionSpec`. A table would need some indirection to reach the field, which makes the code harder to read than two plain calls to a helper. The key constants stay as they are and are still passed by name. Their values are the stored format, and the comment on them warns that they must not change.

The read order has to stay the same, because the exceptions depend on what is parsed first. Today `fromString` parses every line before it builds anything. It then reads the user count, allocates, fills, and only after that reads the app count. The helper keeps exactly that order because the two calls run in the same sequence. So a text with a malformed user count still fails with `NumberFormatException` before the app count is looked at, as it does now. A negative count still reaches `new Keys[count]` and throws `NegativeArraySizeException`, now inside the helper. The comment that explains this moves into the helper with the code it describes, so it stays true.

The write order matters even more, because it fixes the line order of the output. Readers do not care about order, but anyone comparing the output as text does. The current sequence is "10", "11.0" through "11.n", "12", "13.0" through "13.n", and then "14". Two consecutive `writeKeys` calls placed where the loops stand produce that same sequence line for line. A null `userSettingsKeys` still writes "10=0" and no indexed lines, so it still reads back as an empty array. The comment about null lists moves into `writeKeys`. An array with a null element still fails when the code reads `.key` on it, exactly as the current loop does. I add no null guard, because that would change behaviour the task does not ask for.

Here is an example of the read path. For the text "10=2\n11.0=a\n11.1=b\n", the current code reads count 2, builds two `Keys` holding the UTF-8 bytes of "a" and "b", and finds no "12", so `appSettingsKeys` becomes an empty array. The new code calls `getIntValue(properties, "10", 0)`, gets 2, fills the same two elements, then calls `getIntValue(properties, "12", 0)`, gets 0, and returns a zero-length array. The results are identical. For "10=two\n", both versions throw `NumberFormatException` from `Integer.parseInt`.

Here is an example for the enums. For "8=7\n14=9\n", the current `getConnectionMode` parses 7, which matches none of its cases, so it keeps `ONLINE_MODE`. `getSessionOpeningType` parses 9 and keeps `USER_INFO`. With the shared reader, `getIntValue(properties, CONNECTION_MODE, -1)` returns 7 and `getIntValue(properties, OPENING_TYPE, -1)` returns 9, and the unchanged switch statements give the same two defaults. When the key is absent, the reader returns -1 as before, and -1 still matches no case. The comment on the connection mode still holds, and I only reword "leaves" to "gives", since the variable no longer starts at -1 and gets overwritten.

Base64 handling does not change. Element values still go through `writeProperty`, so a key that contains a line break is still written under a name such as "11.0!" and decoded back to "11.0" by `parseLine` before lookup. The helpers only put together the same names, `listKey + "." + i`, that the loops build now.

Every new method is private and keeps the file's conventions: tabs, `throws Exception` where the UTF-8 conversions need it, and the C-style `Keys keys[]` declaration used by the current loops. The public `fromString` and `toString` keep their signatures, so code that creates a `SessionSpecSerializer` and round-trips a spec compiles and behaves as before. `Keys`, `SessionSpec` and the enum types are the same ones the file already uses, and no import is needed.

I place `getKeysValue` next to `getIntValue` and `getStringValue` in the section for property reading, because it is built from those two. `writeKeys` goes into the section for stream writing, beside `fromByteArray`. The public methods now read as one call per field, which makes the mapping between fields and keys easy to check against the key table at the top.

The tests should pin down the observable contract that this refactor must keep. A spec with two user keys and three app keys should produce the lines "10=2", "11.0", "11.1", "12=3" and "13.0" through "13.2", in that order, and should round-trip to equal byte arrays. Null lists should write "10=0" and "12=0" and read back as empty arrays. "10=-1" should still throw `NegativeArraySizeException`, and a non-numeric "12" should still throw `NumberFormatException` after a valid user list. The mapping of unknown enum codes and of absent "8" and "14" to `ONLINE_MODE` and `USER_INFO` should be covered as well. A list element containing "\n" should be written under its "!" key and decoded back, which also shows that the helpers still go through `writeProperty`.

@@ -125,24 +125,8 @@
 		result.connectionCache = getStringValue(properties, CONNECTION_CACHE);
 		result.connMode = getConnectionMode(properties);
 		result.locale = getStringValue(properties, LOCALE);
-		// A missing count reads as 0 and gives an empty array, and a negative count makes the
-		// allocation throw NegativeArraySizeException. Each missing indexed key gives an empty
-		// byte array.
-		int count = getIntValue(properties, USER_SETTINGS_KEYS_COUNT);
-		Keys userKeys[] = new Keys[count];
-		for (int i = 0; i < count; i++) {
-			userKeys[i] = new Keys();
-			userKeys[i].key = getStringValue(properties, USER_SETTINGS_KEYS + "." + i);
-		}
-		result.userSettingsKeys = userKeys;
-		
-		count = getIntValue(properties, APP_SETTINGS_KEYS_COUNT);
-		Keys applicatonKeys[] = new Keys[count];
-		for (int i = 0; i < count; i++) {
-			applicatonKeys[i] = new Keys();
-			applicatonKeys[i].key = getStringValue(properties, APP_SETTINGS_KEYS + "." + i);
-		}
-		result.appSettingsKeys = applicatonKeys;
+		result.userSettingsKeys = getKeysValue(properties, USER_SETTINGS_KEYS_COUNT, USER_SETTINGS_KEYS);
+		result.appSettingsKeys = getKeysValue(properties, APP_SETTINGS_KEYS_COUNT, APP_SETTINGS_KEYS);
 		
 		// An unknown or absent numeric code falls back to a default inside each of the two enum
 		// getters.
@@ -170,17 +154,8 @@
 		writeProperty(CONNECTION_MODE, Integer.toString(session.connMode.value()), result);
 		writeProperty(LOCALE, fromByteArray(session.locale), result);
 
-		// A null list is written with count 0, so it reads back as an empty array and not null.
-		int keyscount = session.userSettingsKeys == null ? 0 : session.userSettingsKeys.length;
-		writeProperty(USER_SETTINGS_KEYS_COUNT, Integer.toString(keyscount), result);
-		for (int i = 0; i < keyscount; i++) {
-			writeProperty(USER_SETTINGS_KEYS + "." + i, fromByteArray(session.userSettingsKeys[i].key), result);
-		}
-		keyscount = session.appSettingsKeys == null ? 0 : session.appSettingsKeys.length;
-		writeProperty(APP_SETTINGS_KEYS_COUNT, Integer.toString(keyscount), result);
-		for (int i = 0; i < keyscount; i++) {
-			writeProperty(APP_SETTINGS_KEYS + "." + i, fromByteArray(session.appSettingsKeys[i].key), result);
-		}
+		writeKeys(USER_SETTINGS_KEYS_COUNT, USER_SETTINGS_KEYS, session.userSettingsKeys, result);
+		writeKeys(APP_SETTINGS_KEYS_COUNT, APP_SETTINGS_KEYS, session.appSettingsKeys, result);
 		writeProperty(OPENING_TYPE, Integer.toString(session.openingType.value()), result);
 		writeProperty(PV_LOCALE, fromByteArray(session.pvLocale), result);
 
@@ -191,13 +166,9 @@
 	// Helper methods for property reading
 
 	private ConnectionMode getConnectionMode(Properties properties) {
-		// An absent or empty value leaves -1, which matches no case, so the result stays
+		// An absent or empty value gives -1, which matches no case, so the result stays
 		// ONLINE_MODE. Non-numeric text makes parseInt throw NumberFormatException.
-		String value = properties.getProperty(CONNECTION_MODE, "");
-		int connMode = -1;
-		if (value != null && value.length() != 0) {
-			connMode = Integer.parseInt(value);
-		}
+		int connMode = getIntValue(properties, CONNECTION_MODE, -1);
 		
 		ConnectionMode result = ConnectionMode.ONLINE_MODE;
 		switch(connMode) {
@@ -213,11 +184,7 @@
 	}
 	
 	private SessionOpeningType getSessionOpeningType(Properties properties) {
-		String value = properties.getProperty(OPENING_TYPE, "");
-		int openingType = -1;
-		if (value != null && value.length() != 0) {
-			openingType = Integer.parseInt(value);
-		}
+		int openingType = getIntValue(properties, OPENING_TYPE, -1);
 		
 		// Follows the same scheme as the connection mode: any code other than the three known ones
 		// yields USER_INFO.
@@ -234,14 +201,27 @@
 		return result;
 	}
 
-	private int getIntValue(Properties properties, String key) {
-		// Returns 0 for a missing or empty key, and other non-numeric text throws
+	private int getIntValue(Properties properties, String key, int absentValue) {
+		// Returns absentValue for a missing or empty key, and other non-numeric text throws
 		// NumberFormatException.
 		String value = properties.getProperty(key, "");
 		if (value != null && value.length() != 0) {
 			return Integer.parseInt(value);
 		}
-		else return 0;
+		else return absentValue;
+	}
+
+	private Keys[] getKeysValue(Properties properties, String countKey, String listKey) throws Exception {
+		// A missing count reads as 0 and gives an empty array, and a negative count makes the
+		// allocation throw NegativeArraySizeException. Each missing indexed key gives an empty
+		// byte array.
+		int count = getIntValue(properties, countKey, 0);
+		Keys keys[] = new Keys[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = new Keys();
+			keys[i].key = getStringValue(properties, listKey + "." + i);
+		}
+		return keys;
 	}
 
 	private byte[] getStringValue(Properties properties, String key) throws Exception {
@@ -257,6 +237,15 @@
 	//***********************************************************
 	// Helper methods for stream writing
 	
+	private void writeKeys(String countKey, String listKey, Keys[] keys, StringWriter writer) throws Exception {
+		// A null list is written with count 0, so it reads back as an empty array and not null.
+		int count = keys == null ? 0 : keys.length;
+		writeProperty(countKey, Integer.toString(count), writer);
+		for (int i = 0; i < count; i++) {
+			writeProperty(listKey + "." + i, fromByteArray(keys[i].key), writer);
+		}
+	}
+	
 	private String fromByteArray(byte[] array) throws Exception {
 		// Null and empty arrays both become "", so a null field comes back as an empty array after
 		// a round trip.
